When loading the font categories fails, the user is sometimes told nothing. A 401 that brings no replacement token ends without refreshing the views or showing any message, and any other failure whose error text is missing or empty updates the views but shows no snackbar. Someone looking at an empty screen cannot tell a dead connection from a server fault. Every failure that is not already being retried should update the views and show a short, sensible message, with the status code where one is known. Failures that carry their own text keep showing it.

The listener already separates failures it can act on from failures it can only report, but the reporting half has gaps. In the ApiError branch, a 401 goes into its own block, and the return there sits outside the check on errCause. With a usable cause that is right: the token is stored, fetchSubCategories runs, and there is nothing to tell the user yet. With a null or empty cause nothing is retried, and the method still returns, so neither updateViewVisibility nor the snackbar is reached. The comment above the block even describes this as silent.

The second gap is at the snackbar itself. Both the ApiError path and the path for other Volley errors call showSnackBar only when the text is non-null and non-empty. An ApiError with code 500 and an empty message therefore updates the views and says nothing. The same holds for a plain VolleyError when Logger3.getErrorMessage yields null or an empty string. That method probably has text for the common cases, but the check on A means this class already expects it to come back empty at times, and I want that case to end in something readable.

For the 401 I move the return inside the errCause check. A 401 with a token behaves exactly as it does today, and one without a token drops out of the block and meets the same view update and snackbar as any other code. I prefer this to a separate reporting section inside the 401 block, because that would duplicate the sequence that sits just below and the two copies could drift apart. A 401 without a cause but with its own message then shows that message, which is a visible difference and an intended one.

For missing text I want one small helper that takes the VolleyError and picks a fallback, used from both paths. An ApiError gives its own code. Any other error with a networkResponse gives the statusCode from it. Without a status, a TimeoutError says the server took too long, a NetworkError asks the user to check the connection, and anything else gets the general sentence. NoConnectionError is a subclass of NetworkError in Volley, so it needs no case of its own. Checking the status first makes sense because a code from the server says more than the class of the exception.

Code 400 needs care. It starts fetchPublicList(1, 0) and then carries on to the view update and snackbar, so a new load is already under way when the text is examined. Telling the user that loading failed at that moment would be misleading, since the second request may well succeed. A 400 that has its own message keeps showing it, and a 400 with no text stays quiet as it is now. That is why the fallback in the ApiError branch is conditional on the code, while the other path needs no such condition.

Two examples make the difference concrete. Take an ApiError with code 401, a null errCause and an empty message: at present the method returns from the 401 block and the user sees nothing; afterwards the views are updated and the snackbar reads "Unable to load fonts (error 401)". Take a TimeoutError with no networkResponse for which getErrorMessage returns null: at present only the views change; afterwards the snackbar says "The server took too long to respond. Please try again."

The wording lives in constants in this class. String resources would allow translation, but they would need entries outside this class, and the fallback is only a last resort behind the server's text and Logger3's. If the texts are to be localised later, the constants are the single place to replace. I also considered having the caller pass in a fallback message, but ObFontCategoryFragment creates the listener with only itself as the argument, and a caller-supplied string could not tell a timeout from a server error. The constructor stays as it is.

The comments have to follow the behaviour. The class description says what other failures do, the note above the code checks says a 401 always returns, and the one about non-API text says an empty string skips the snackbar. None of these would be accurate any more, so I reword all three.

A test should pin down the 401 split first: with a cause, the token is stored, fetchSubCategories is called and no snackbar appears; without one, fetchSubCategories is not called and the fallback is shown. Beyond that, it should cover a 500 with and without a message, a 400 with an empty message staying quiet while fetchPublicList still runs, and a non-API failure with an empty text for each of the timeout, network and general cases.

@@ -2,17 +2,27 @@
  * Handles a failed Volley request for ObFontCategoryFragment: if the fragment is still added to a
  * valid activity, it stops the refresh spinner and then retries or reports. An ApiError with code
  * 401 and a non-empty errCause stores that cause as FontManager's authToken and calls
- * fetchSubCategories. Code 400 calls fetchPublicList(1, 0). Other failures update the views and
- * show the message in a snackbar.
+ * fetchSubCategories. Code 400 calls fetchPublicList(1, 0). Other failures, a 401 without an
+ * errCause among them, update the views and show the message in a snackbar, or a fallback text
+ * when the failure brings no message.
  */
 package unnamed;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class BgImageErrorListener4 implements Response.ErrorListener {
+
+    // Snackbar texts for failures that bring no text of their own.
+    private static final String FALLBACK_FAILED = "Unable to load fonts";
+    private static final String FALLBACK_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String FALLBACK_NETWORK =
+            "Please check your internet connection and try again.";
 
    public final ObFontCategoryFragment fragment;
 
@@ -40,17 +50,17 @@
             ApiError obfontapperror = (ApiError) volleyError;
             Logger3.logDebug(ObFontCategoryFragment.TAG, "Status Code: " + obfontapperror.getCode());
             int code = obfontapperror.getCode();
-            // A 401 always returns here, silently when errCause is empty. A 400 starts
-            // fetchPublicList and then still falls through to the log, view update and snackbar
-            // below, as every other code does.
+            // A 401 returns here only when errCause holds a token to retry with. Without one it
+            // falls through to the log, view update and snackbar below, as every other code does.
+            // A 400 falls through as well, after starting fetchPublicList.
             if (code != 400) {
                 if (code == 401) {
                     String errCause = obfontapperror.getErrCause();
                     if (errCause != null && !errCause.isEmpty()) {
                         FontManager.getInstance().authToken = errCause;
                         fragment.fetchSubCategories();
+                        return;
                     }
-                    return;
                 }
             } else {
                 fragment.fetchPublicList(1, 0);
@@ -60,17 +70,39 @@
 
             if (obfontapperror.getMessage() != null && !obfontapperror.getMessage().isEmpty()) {
                 fragment.showSnackBar(obfontapperror.getMessage());
+            } else if (code != 400) {
+                // A 400 already has a new load under way, so without a message it stays quiet.
+                fragment.showSnackBar(getFallbackMessage(obfontapperror));
             }
             return;
         }
 
-        // Text for non-API failures comes from Logger3.getErrorMessage; null or empty text skips
-        // only the snackbar.
+        // Text for non-API failures comes from Logger3.getErrorMessage; null or empty text is
+        // replaced by a fallback in the snackbar.
         String A = Logger3.getErrorMessage(volleyError);
         Logger3.logDebug(ObFontCategoryFragment.TAG, "getAllBgImageRequest Response:" + A);
         ObFontCategoryFragment.updateViewVisibility(fragment);
         if (A != null && !A.isEmpty()) {
             fragment.showSnackBar(A);
+        } else {
+            fragment.showSnackBar(getFallbackMessage(volleyError));
         }
     }
+
+    // Prefers the status code when there is one, then the kind of Volley failure.
+    private static String getFallbackMessage(VolleyError volleyError) {
+        if (volleyError instanceof ApiError) {
+            return FALLBACK_FAILED + " (error " + ((ApiError) volleyError).getCode() + ")";
+        }
+        if (volleyError.networkResponse != null) {
+            return FALLBACK_FAILED + " (error " + volleyError.networkResponse.statusCode + ")";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return FALLBACK_TIMEOUT;
+        }
+        if (volleyError instanceof NetworkError) {
+            return FALLBACK_NETWORK;
+        }
+        return FALLBACK_FAILED;
+    }
 }
